The sensor records interactor can only keep or release one record per call. A screen that wants to save or unsave several records has to fire its own string of calls, count the answers and work out for itself which ones failed. I want to be able to hand over a list of record ids together with the wanted save state and hear back exactly once, when all of them have been tried: which ids went through, or an error if none did. Saving, unsaving and deleting a single record must keep reporting what they report today.

Today saveRecord takes one idLog and a flag. When save is true it calls saveRecord on MemCache and answers true; otherwise it calls deleteRecord on MemCache and answers false. Each call yields its own answer to the listener that came with it. Nothing ties several such calls together, so a caller holding five ids gets five separate callbacks, and none of them says which record it belongs to.

That last point is the real cause of the awkwardness. The listener receives only a Boolean on success, and on failure a code of 0, a message and the context. The id is absent from both. A caller that wants to know which records failed has to create one listener per id and keep a tally across them. The interactor already knows the id when it sends each request, so it is the right place to keep that tally.

I give the interactor a method, saveRecords, that takes the save flag, a list of ids and a SimpleListener of a list of strings. The listener is told once, after the last record has been answered. It gets the ids that went through, in the order they were handed over. Any id missing from that list is one that failed, so the caller can keep those selected or offer them again.

A failure in the middle does not stop the run. Stopping at the first error would be shorter to write, but then the caller would learn of an error while some records had already changed on the other side, with no way to tell which. Carrying on and returning the successful ids gives an answer that matches what happened. Only when every request fails does the listener get onError, with code 0, the last message and the stored context, the same shape saveRecord uses.

I send the requests one after another instead of all together. With parallel requests I would need a shared counter and a shared list of finished ids, and I would have to know on which thread MemCache calls back. I would expect the main thread, but that still has to be checked. In sequence only one answer is outstanding at a time, so the list of finished ids has one writer at a time. The cost is that a long list takes the sum of its requests.

The step itself is a private method, saveNext, which carries the index along. It sends the record at index and, from either callback, calls itself with index + 1. When index equals the size of the list it reports. At that point an empty done list with index above 0 means that at least one request was sent and none succeeded. I prefer this test to checking the message for null, because a failure that arrives with a null message would otherwise pass for a success with no ids.

Take the ids "a", "b", "c" with save true, where "b" fails. Under the present code a caller makes three saveRecord calls and receives true, an error with code 0, and true, in whatever order the answers come. With saveRecords the requests go out as a, b, c, and the listener gets a single onResponse with "a" and "c". If all three fail it gets a single onError with the message that came back for "c".

An empty list sends nothing: index is 0, the size is 0, done is empty, and the listener gets onResponse with an empty list straight away. That is not an error, since nothing was asked for. An id that appears twice is sent twice and, if both succeed, listed twice; I do not filter, because what comes back should mirror what was passed in. The list is copied at the start, so a caller that clears its selection while requests are running does not shift the indexes underneath them.

The batch needs the same choice between the two MemCache calls that saveRecord makes, and I do not want that choice written twice. It moves into a small private method, sendSaveState, which takes the flag, the id and a ModelListener. The single saveRecord then needs only one callback object in place of two nearly identical ones, and it reports save itself. For save true that is true and for save false it is false, exactly the values the two branches hand over now. The save parameter becomes final so the callback can read it, which changes nothing for callers.

I considered building the batch on top of the public saveRecord, with a SimpleListener for each id. It would work, but it wraps one listener inside another only to unwrap a Boolean I already know. Going to sendSaveState with a ModelListener keeps each step to one callback, and it is the interface this class already uses to talk to MemCache.

Immediate deletion stays per record. deleteRecord uses deleteNowRecord, which is a different request from the unsave one and by its name probably cannot be undone, so removing many records at once deserves its own decision. Only its comment needs attention: it refers to the unsave branch of saveRecord, and that branch is gone once there is a single callback, so it should point at the save flag being false. The opening comment of the file also speaks of single records only and has to mention batches.

EventDetailPresenter creates this interactor through the constructor without arguments, so no context is given there. The batch behaves as saveRecord does in that case: it passes mContext to MemCache and to onError as it stands. I keep it that way rather than adding a context parameter to one method alone. If MemCache ever answers on the same stack instead of later, saveNext would nest one level per record, which is harmless for a list a person has picked by hand.

A test should pin down the order of requests, and that the second one is not sent before the first is answered. It should cover a mixed outcome, a full failure carrying the last message, a full failure whose message is null, and the empty list, each with exactly one callback. For the single call it should check that save true reaches saveRecord on MemCache and answers true, and that save false reaches deleteRecord and answers false, since that path now runs through shared code.

@@ -1,7 +1,7 @@
 /*
  * Fetches a sensor's alarm and log records page by page through MemCache, and saves or deletes
- * single records. List results go to the listener given at construction, while save and delete
- * report to the listener passed with each call.
+ * single records, or saves several in a batch. List results go to the listener given at
+ * construction, while save and delete report to the listener passed with each call.
  */
 package com.lanvato.apps.hogar.domain.interactor;
 
@@ -12,6 +12,7 @@
 import com.lanvato.apps.hogar.utils.ModelListener;
 import com.lanvato.apps.hogar.utils.SimpleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,34 +52,19 @@
      * The parameter named mListener shadows the field, so save and delete outcomes go to this
      * per-call listener and not to the one set in the constructor.
      */
-    public void saveRecord(boolean save, String idLog, final SimpleListener<Boolean> mListener) {
-        // When save is true this calls saveRecord and reports true on success; otherwise it calls
-        // deleteRecord and reports false, so the reported flag matches the requested save state.
-        if (save)
-            MemCache.getInstance(mContext).saveRecord( idLog, new ModelListener<ResponseBody>() {
+    public void saveRecord(final boolean save, String idLog, final SimpleListener<Boolean> mListener) {
+        // The flag reported on success is the requested save state.
+        sendSaveState(save, idLog,
+            new ModelListener<ResponseBody>() {
 
                 @Override
                 public void onSuccess(ResponseBody response) {
-                    mListener.onResponse(true);
+                    mListener.onResponse(save);
                 }
 
                 @Override
                 public void onError(String errorCode) {
                     // Errors carry code 0, the repository's message and the stored context.
-                    mListener.onError(0, errorCode, mContext);
-                }
-
-            });
-        else
-            MemCache.getInstance(mContext).deleteRecord( idLog, new ModelListener<ResponseBody>() {
-
-                @Override
-                public void onSuccess(ResponseBody response) {
-                    mListener.onResponse(false);
-                }
-
-                @Override
-                public void onError(String errorCode) {
                     mListener.onError(0, errorCode, mContext);
                 }
 
@@ -89,7 +75,7 @@
     public void deleteRecord( String idLog, final SimpleListener<Boolean> mListener) {
 
             // Calls deleteNowRecord rather than deleteRecord, and reports false on success like
-            // the unsave branch of saveRecord.
+            // saveRecord does when save is false.
             MemCache.getInstance(mContext).deleteNowRecord( idLog, new ModelListener<ResponseBody>() {
 
                 @Override
@@ -107,6 +93,17 @@
 
     }
 
+    /**
+     * Save or unsave several records, one request after another
+     *
+     * @param save     True to save the records, false to unsave them
+     * @param idLogs   Ids of the records
+     * @param listener Told once, at the end: the ids that went through, or an error if all failed
+     */
+    public void saveRecords(boolean save, List<String> idLogs, SimpleListener<List<String>> listener) {
+        saveNext(save, new ArrayList<String>(idLogs), 0, new ArrayList<String>(), null, listener);
+    }
+
     @Override
     public void onSuccess(List<HubEventVO> response) {
         mListener.onResponse(response);
@@ -118,4 +115,42 @@
         mListener.onResponse(null);
     }
 
+    /**
+     * Send the record at index and go on to the next one when it is answered
+     */
+    private void saveNext(final boolean save, final List<String> idLogs, final int index, final List<String> done,
+                          final String lastError, final SimpleListener<List<String>> listener) {
+        if (index == idLogs.size()) {
+            // Failed records are left out of done, so it is empty after a request only if all failed.
+            if (done.isEmpty() && index > 0)
+                listener.onError(0, lastError, mContext);
+            else
+                listener.onResponse(done);
+            return;
+        }
+
+        final String idLog = idLogs.get(index);
+        sendSaveState(save, idLog, new ModelListener<ResponseBody>() {
+
+            @Override
+            public void onSuccess(ResponseBody response) {
+                done.add(idLog);
+                saveNext(save, idLogs, index + 1, done, lastError, listener);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                saveNext(save, idLogs, index + 1, done, errorCode, listener);
+            }
+
+        });
+    }
+
+    private void sendSaveState(boolean save, String idLog, ModelListener<ResponseBody> listener) {
+        if (save)
+            MemCache.getInstance(mContext).saveRecord(idLog, listener);
+        else
+            MemCache.getInstance(mContext).deleteRecord(idLog, listener);
+    }
+
 }
